Producers started through launch or launchSuspend can carry elements that own something, such as an open stream or a pooled buffer. Today an element that is sent but never reaches the receiver, because the channel is cancelled or an older element is dropped on overflow, simply disappears, and nobody gets a chance to release it. Callers of both functions should be able to supply their own function that receives each such lost element, so that resources do not leak. Existing calls, including those that pass every argument by position, must keep compiling and behave as they do now.

The channel behind these producers is created inside launch with Channel<D>(capacity, onBufferOverflow) and nothing else. The caller chooses how much is buffered and what happens when the buffer is full, but has no say in what becomes of an element that was accepted and then never received. For plain values that is harmless. For an element that holds a resource it is a leak: the producer has already let go of it, and the consumer never had it.

The completion callback does not fill this gap. onCompletion has the type (Throwable?)->Unit, so it learns that the producer ended and perhaps why, but not which elements were left behind. A caller also cannot attach a handler afterwards, because the channel is a local value and what is returned is only a ReceiveChannel. The handler therefore has to be given at the moment the channel is built, and the channel factory of kotlinx.coroutines already takes one as its third argument, onUndeliveredElement. Passing it through is much safer than tracking elements by hand around send and receive, where a cancellation between the two would be easy to miss.

Take a producer with capacity 2 and the SUSPEND policy that sends "a", "b" and "c", and a consumer that receives "a" and then cancels the returned channel once the other two are buffered. Under the present lines "b" and "c" are discarded without a trace. With a handler that adds to a list, that list ends up holding "b" and "c", while "a", which was delivered, is not in it. With a null handler the outcome is what it is today.

The overflow policy gives a second case. With capacity 1, DROP_OLDEST and no receiver yet, sending 1, 2 and 3 leaves only 3 in the buffer. Today 1 and 2 vanish while the producer is still running normally, so this loss is not even tied to a cancellation. With the handler in place, 1 is handed over when 2 arrives and 2 when 3 arrives, and a receiver that then turns up still gets 3.

The shape of the signature needs care. Adding a defaulted parameter to launch in front of block would break any call that passes block by position, since the sixth argument would then be taken for the handler. Putting it after block is worse, because a trailing lambda would bind to the handler instead of the producer body. launch is also marked @JvmStatic, so changing its parameter list would change the method that compiled or Java callers link against. I prefer a second overload of the same name in which the handler has no default. A call that leaves the handler out cannot match it, so existing calls still resolve to the signature they use now.

The existing launch then becomes a one-line delegation that passes null for the handler. Null is also the factory's own default, so the channel it produces is built as before, and there remains only one place that constructs the channel and the coroutine. The handler is nullable for that delegation, and it also lets a wrapper forward an optional handler without branching. launchSuspend gets a matching overload that fixes SUSPEND, the default start and a null completion callback, just as the existing one does. Without it, users of the shorter function would have to switch to CoroutineLauncher's launch just to clean up after themselves.

Some limits belong in the documentation. A channel that is merely closed keeps its buffered elements for the receiver, so a producer that finishes normally should not trigger the handler for them; only cancelling the channel does. If the surrounding scope is cancelled, the producer probably closes the channel rather than cancelling it, so a consumer that wants the leftovers reported should still cancel what it was given. An element that trySend refuses was never taken over, and it stays with whoever offered it. How DROP_LATEST treats an element offered through trySend may depend on the library version, so I only promise the DROP_OLDEST case. The handler can run on the thread of whichever side causes the loss, so it has to be quick and must not throw.

A suspended send is covered as well. If the buffer is full and the producer is waiting in send when the channel is cancelled, that element goes to the handler too, because it never reached a receiver. The same holds for an element whose receive is cancelled before it gets it.

Tests should pin down the two examples above with exact lists, plus a rendezvous producer that is cancelled while waiting in send. One more should let a producer finish normally with elements still buffered, receive them all, and assert that the handler was never called. Finally, a call to the old launch with all six arguments by position, and a launchSuspend call with only a trailing lambda, should still compile and deliver their elements, since overload resolution is the one thing here that could affect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds producer coroutines by hand from kotlinx internals (the suppressions allow
  * ProducerCoroutine and newCoroutineContext), so one channel takes the producer's sends and is
- * returned to the caller, with an optional completion callback. Inside a producer,
+ * returned to the caller, with an optional completion callback and an optional handler for
+ * elements that are sent but never received. Inside a producer,
  * produceAndAwaitClose keeps it suspended until its channel closes and then runs cleanup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,6 +50,8 @@
 
         /**
          * Starts a producer coroutine that sends into a new channel and returns that channel.
+         * Elements that never reach a receiver are lost silently; use the overload with
+         * `onUndeliveredElement` when they hold resources.
          */
         @JvmStatic
         fun <D> CoroutineScope.launch(
@@ -58,8 +61,30 @@
             start: CoroutineStart = CoroutineStart.DEFAULT,
             onCompletion: ((Throwable?)->Unit)? = null,
             block: suspend ProducerScope<D>.()->Unit,
+        ): ReceiveChannel<D> =
+            launch(coroutineContext, capacity, onBufferOverflow, start, onCompletion, null, block)
+
+        /**
+         * Starts a producer coroutine like the overload above, and hands each element that was
+         * sent but not received to [onUndeliveredElement]: one still buffered or waiting in send
+         * when the channel is cancelled, one whose receive is cancelled, or one evicted by
+         * [BufferOverflow.DROP_OLDEST].
+         *
+         * Elements left in a channel that is only closed can still be received and are not
+         * reported. The handler may run on any thread, should be fast and must not throw.
+         */
+        @JvmStatic
+        fun <D> CoroutineScope.launch(
+            coroutineContext: CoroutineContext = EmptyCoroutineContext,
+            capacity: Int = 0,
+            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+            start: CoroutineStart = CoroutineStart.DEFAULT,
+            onCompletion: ((Throwable?)->Unit)? = null,
+            // No default, so that calls without a handler keep resolving to the overload above.
+            onUndeliveredElement: ((D)->Unit)?,
+            block: suspend ProducerScope<D>.()->Unit,
         ): ReceiveChannel<D> {
-            val channel = Channel<D>(capacity, onBufferOverflow)
+            val channel = Channel<D>(capacity, onBufferOverflow, onUndeliveredElement)
             val coroutine = ProducerCoroutine<D>(newCoroutineContext(coroutineContext), channel)
             // Registered before start, so a coroutine that finishes at once still reports its
             // completion.
@@ -74,7 +99,8 @@
 }
 
 /**
- * Starts a producer with a suspending buffer and the default start.
+ * Starts a producer with a suspending buffer and the default start. Elements that never reach
+ * a receiver are lost silently.
  */
 fun <C, D> C.launchSuspend(
     coroutineContext: CoroutineContext = EmptyCoroutineContext,
@@ -85,3 +111,19 @@
         this@launchSuspend.launch(coroutineContext, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT,
             null, block)
     }
+
+/**
+ * Starts a producer with a suspending buffer and the default start, and hands each element that
+ * was sent but not received to [onUndeliveredElement], under the same rules as
+ * [CoroutineLauncher.launch].
+ */
+fun <C, D> C.launchSuspend(
+    coroutineContext: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onUndeliveredElement: ((D)->Unit)?,
+    block: suspend ProducerScope<D>.()->Unit
+): ReceiveChannel<D> where C: CoroutineScope =
+    with(CoroutineLauncher) {
+        this@launchSuspend.launch(coroutineContext, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT,
+            null, onUndeliveredElement, block)
+    }
